The hot topic section stops at four rows, always. Any topic past the fourth is still handed to the adapter but can never be shown or opened, and the hosting screen cannot offer a "show more" choice because the cap is fixed and it cannot ask whether anything is hidden. The screen should be able to expand the list to every topic and collapse it again, and to change the collapsed row count. It should also be able to tell whether a "more" control is worth showing. Untouched, the adapter should still show at most four rows.

Today the adapter copies every topic it is given into `items`, but `getItemCount` returns `items.size()<4?items.size():4`. With seven topics, RecyclerView asks for four rows and never binds positions four to six. Those three topics are held in memory and can never be seen or tapped. The limit is a literal inside `getItemCount`, so the host fragment can neither lift it nor find out that anything was cut off.

What I want is a collapsed state that behaves exactly as now, and an expanded state in which every item is a row. The collapsed cap should be a field that defaults to four, not a bare literal. I will add a field for the cap, a boolean for the expanded state, and a small public surface. That surface can set the cap, expand, collapse or toggle, report whether the list is expanded, and report whether there is more than the collapsed view shows. The host needs that last answer to decide whether a "more" control makes sense at all.

The cause is only in `getItemCount`, and binding needs no change. `bindItem` reads `items.get(position)` for whatever positions RecyclerView asks for. It is already correct for positions past four once the count allows them, and each row's click listener opens the topic at its own position.

For the expand and collapse calls I prefer range notifications to a plain `notifyDataSetChanged`. The hidden rows always sit at the end, from index `maxCount` up to `items.size()`. Expanding is therefore an insert of `items.size() - maxCount` rows at `maxCount`, and collapsing is the matching removal. Rows already on screen keep their positions, so their bound click listeners stay right, and RecyclerView can animate the change. When the list holds no more than the cap, that difference is zero or negative. In that case I only flip the flag and send no notification, because the visible count does not change.

Setting the cap is a different matter. If the list is collapsed, changing the cap moves the cut-off point by some amount in either direction. A full refresh is the simplest way to stay correct here, and a cap change is rare, so `setMaxCount` calls `notifyDataSetChanged`. I clamp values below one to one. A cap of zero would make the collapsed list empty, and a negative one would give `notifyItemRangeInserted` a start index that makes no sense. The method returns early when the cap does not change, so it does not redraw for nothing.

`setExpanded` also returns early when the requested state matches the current one. This matters for correctness, not only for speed. A second `setExpanded(true)` must not announce another range insert, or RecyclerView's idea of the count would drift from `getItemCount`. I read `hidden` before flipping the flag, but it depends only on `items.size()` and `maxCount`, so the order has no effect on the value.

`setItems` stays as it is. It still clears, copies and calls `notifyDataSetChanged`, so any state change from new data is covered by a full refresh. The expanded flag survives a refresh on purpose. If the host reloads the hot list while the user has it open, the list stays open. If the host would rather collapse on reload, it can call `setExpanded(false)` itself. The existing comment on `setItems` about a null argument stays true, since that code does not change.

Two comments change. The class header says the adapter lists "up to four hot topics", which is no longer the whole truth. The comment in `getItemCount` should describe both states while keeping its examples. Callers keep working unchanged. `HotFragment` builds the adapter with no arguments and calls `setItems`, and it gets a collapsed list capped at four, just as now. The view holder and its binding class are untouched.

Some worked values. With seven topics and nothing else called, `getItemCount` gives 4 today and 4 afterwards. After `setExpanded(true)` it gives 7, and RecyclerView is told of three rows inserted at position 4. `setExpanded(false)` then reports three rows removed at position 4, and the count is 4 again. With two topics, `hasMore()` is false and the count is 2 in both states. Expanding sets the flag but sends no notification, since `hidden` is −2. With seven topics and `setMaxCount(6)` while collapsed, the count becomes 6 and `hasMore()` stays true. `setMaxCount(0)` acts like a cap of one.

One edge is a cap change while expanded. `getItemCount` ignores the cap in that state, so the visible count does not move. The full refresh from `setMaxCount` is harmless there, and collapsing later uses the new cap for its removal range. That stays consistent, because `hidden` is computed from the current `maxCount` when the collapse happens.

A test should pin down several things. The default count must stay capped at four for seven items, and lists of four or fewer must report their full size. `setExpanded(true)` must give the full size and `setExpanded(false)` must give the cap back. `hasMore()` must switch exactly when the size goes above the cap. Calling `setExpanded` twice with the same value must leave the count as it was. `setMaxCount` must clamp values below one. With a registered `AdapterDataObserver`, the test can also check that expanding seven items reports an insert at 4 of 3, and that a four-item list reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists up to four hot topics, from a list copied in through setItems. Each row shows a "#" mark,
+ * Lists hot topics from a list copied in through setItems. While collapsed it shows at most four
+ * rows, or the cap given to setMaxCount; once expanded it shows every topic. Each row shows a "#" mark,
  * the topic name and a joined count. buildViewHolder inflates item_topic, and bindItem fills the
  * row and makes its outer layout open CommunityTopicActivity with that topic's tid and name.
  */
@@ -24,6 +25,9 @@
 
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.MyViewHolder> {
     private List<HotSearchAll.DataBean.SubDataBean> items = new ArrayList<>();
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean expanded = false;
 
 
     @Override
@@ -44,6 +48,54 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while the list is collapsed; values below one are treated as one.
+     * The default is four.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 1 ? 1 : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or only the first rows up to the cap when false. The rows beyond
+     * the cap are inserted or removed at the end, so the rows already shown keep their places.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int hidden = items.size() - maxCount;
+        this.expanded = expanded;
+        if (hidden <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(maxCount, hidden);
+        } else {
+            notifyItemRangeRemoved(maxCount, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true when the list holds more items than the collapsed view shows.
+     */
+    public boolean hasMore() {
+        return items.size() > maxCount;
     }
 
     public HotTopicAdapter.MyViewHolder buildViewHolder(ViewGroup parent, int viewType) {//创建item布局
@@ -71,8 +123,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows: 7 items give 4, and 2 give 2.
-        return items.size()<4?items.size():4;
+        // Shows every item when expanded. Otherwise caps the list at maxCount rows, four by
+        // default: 7 items give 4, and 2 give 2.
+        if (expanded) {
+            return items.size();
+        }
+        return items.size()<maxCount?items.size():maxCount;
     }
 
     /**
